The image title header is rebound every time its list row is populated or re-rendered, and each pass does layout work that is usually wasted. On every populate it builds and installs fresh layout params for the top and image layouts even when the image height has not changed. On every render it reapplies the title text appearance even when the style is the same. Each of these forces another measure and layout pass of the header while scrolling. Rebinding with unchanged height and style should cost no extra layout work. What ends up on screen must stay exactly as it is today.

This component is a header card that probably lives in scrolling lists and carousels, so onPopulateView and onRenderLayout run far more often than the views are created. When the model has an image URL, onPopulateView resolves the MNDimen into imageHeight. It then calls setLayoutParams twice, once with a new LinearLayout.LayoutParams on mTopLayout and once with a new RelativeLayout.LayoutParams on mImageLayout. Every setLayoutParams call requests a layout, and it does so even when the new params match the ones already on the view. onRenderLayout likewise calls setTextAppearance on mTitleView on every render. That call re-reads the style attributes and invalidates the text layout, even when the appearance is unchanged.

The wasted work comes from having no record of what was last written to the views. I want to keep the height last written into the two layouts and the title appearance last applied, and skip the call when the new value matches. Both checks are a plain int comparison, which costs far less than a layout pass.

I could instead read the existing params back from the views and change their height in place. That would give different results, though. Today's code installs fresh params with MATCH_PARENT width and no margins or rules, and mutating the inflated params would keep whatever the XML set. Skipping only when the height equals the last height this component wrote keeps the output the same. In that case the params on the view are the ones we created ourselves with the same width and height, so replacing them would change nothing. For the same reason I leave the creation of the params alone and only wrap it in a guard, which also skips the resolveDimen lookup for pixel_34dp when the height has not moved.

Some worked values. Suppose a model resolves to 390 and pixel_34dp gives 102. The first populate sets the top layout to 492 and the image frame to 390, exactly as today, and records 390. A second populate of the same model today builds two new params objects and triggers two layout requests. With the guard it touches neither layout. If the height later resolves to 300, the guard fails, the layouts get 402 and 300, and 300 is recorded. A model with no image URL still leaves both layouts alone, because the guard sits inside the hasImageUrl branch.

For the "nothing applied yet" marker I cannot use -1, because that is MATCH_PARENT and an MNDimen could plausibly resolve to it. Integer.MIN_VALUE cannot be a real height, so I use that behind a named constant. For the title appearance, 0 works as the marker because style resource ids are never 0.

onRenderLayout needs a small restructure. The switch will only choose the appearance id, and one guarded call will apply it. The current fall-through for styles outside the four constants leaves the appearance untouched. I keep that with an explicit default branch that returns before the apply, and I carry the existing comment into that branch so it stays accurate. LIGHT_COMMUNITY and LIGHT_SPACE still map to TextStyle2_Grey1_Bold, and DARK_COMMUNITY and DARK_SPACE still map to TextStyle2_White_Bold. Take setStyle(DARK_SPACE) on a card already rendered as DARK_COMMUNITY: today the white appearance is reapplied, and with the guard nothing happens because the id is already applied. Switching from LIGHT_SPACE to DARK_SPACE still applies the white appearance. setStyle itself stays as it is. It still stores the style before calling renderLayout, so its comment remains true, and the field is still read at render time, so assigning to the public style field and then rendering works as before.

The recorded values describe the views, not the component, so they must be cleared whenever the views are bound again. onInitializeLayout is where click handlers are attached to freshly bound views, so I reset both records there. A component that is later given a new inflated layout will then write its height and appearance again instead of trusting state from an earlier view. The field initializers cover the first bind.

One edge case is that mTitleView, mTopLayout and mImageLayout are public. Code elsewhere could change their params or text appearance directly, and today's unconditional reapply would overwrite that on the next render or populate. With the guard, an outside change lasts until the height or the title appearance really changes or the views are rebound. The two known users only cast a click target to this class in order to reach the component, which probably means nobody reaches in to restyle these views. I think the trade is acceptable, but it still has to be checked that nothing else in the app sets these params or appearances.

While I am in onPopulateView I also read hasBadge and hasContext once each into locals. Each result currently drives both the toggle and the guarded setter, so the model was being asked twice per bind. The comment about getBadge returning null still applies to the guarded call.

A test should populate the same model twice and check that the second pass installs no new params on either layout, while a model with a different height resolves to the new sums. It should also pin that rendering twice with the same style or with a style of the same family applies the appearance only once. An out-of-range style must leave the appearance as it was, and rebinding through onInitializeLayout must apply both the height and the appearance again.

@@ -58,6 +58,20 @@
 
     public int style = Style.LIGHT_COMMUNITY;
     /**
+     * Marks that no image height has been written into the layouts since the views were bound.
+     * MATCH_PARENT is -1, so a negative sentinel that no real height can take is used instead.
+     */
+    private static final int NO_APPLIED_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Image height last written into the top and image layouts, so repeated populates with the
+     * same height skip rebuilding identical params and the layout pass that comes with them.
+     */
+    private int mAppliedImageHeight = NO_APPLIED_HEIGHT;
+    /**
+     * Title text appearance last applied by onRenderLayout, or 0 when none has been applied yet.
+     */
+    private int mAppliedTitleAppearance = 0;
+    /**
      * Any of these listeners may be left null; each is only handed to executeClick when its view
      * is tapped.
      */
@@ -93,6 +107,10 @@
         // Taps are routed only through the child views wired below rather than through the whole
         // component.
         detachRootViewClickListener();
+
+        // Freshly bound views carry none of the params or appearance recorded so far.
+        mAppliedImageHeight = NO_APPLIED_HEIGHT;
+        mAppliedTitleAppearance = 0;
 
         // Each lambda reads its listener field at click time, so a setter called after
         // initialization still takes effect without re-binding.
@@ -120,8 +138,13 @@
             // frame. The top layout is that height plus the pixel_34dp dimension; for example, 390
             // plus 102 gives 492.
             int imageHeight = model.getImageHeight().get(this);
-            mTopLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight + resolveDimen(R.dimen.pixel_34dp)));
-            mImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+            // Rebinding with the height already applied would only swap in identical params and
+            // force another layout pass of the header, so they are replaced only on a change.
+            if (imageHeight != mAppliedImageHeight) {
+                mTopLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight + resolveDimen(R.dimen.pixel_34dp)));
+                mImageLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imageHeight));
+                mAppliedImageHeight = imageHeight;
+            }
         }
 
         ViewHelper.toggleViews(model.hasPlayIcon(), mPlayButtonView);
@@ -132,14 +155,16 @@
             mAvatarView.load(model.getAvatarUrl());
         }
 
-        ViewHelper.toggleViews(model.hasBadge(), mBadgeView);
+        boolean hasBadge = model.hasBadge();
+        ViewHelper.toggleViews(hasBadge, mBadgeView);
         // The badge model is set only when present, because getBadge would otherwise return null.
-        if (model.hasBadge()) {
+        if (hasBadge) {
             mBadgeView.setBadgeModel(model.getBadge());
         }
 
-        ViewHelper.toggleViews(model.hasContext(), mContextView);
-        if (model.hasContext()) {
+        boolean hasContext = model.hasContext();
+        ViewHelper.toggleViews(hasContext, mContextView);
+        if (hasContext) {
             mContextView.setText(model.getContext());
         }
 
@@ -152,17 +177,29 @@
     @Override
     public void onRenderLayout ()
     {
-        // A style outside the four constants matches no case and leaves the title appearance
-        // unchanged.
+        int titleAppearance;
         switch (style) {
             case Style.LIGHT_COMMUNITY:
             case Style.LIGHT_SPACE:
-                mTitleView.setTextAppearance(R.style.TextStyle2_Grey1_Bold);
+                titleAppearance = R.style.TextStyle2_Grey1_Bold;
                 break;
 
             case Style.DARK_COMMUNITY:
             case Style.DARK_SPACE:
-                mTitleView.setTextAppearance(R.style.TextStyle2_White_Bold);
+                titleAppearance = R.style.TextStyle2_White_Bold;
+                break;
+
+            default:
+                // A style outside the four constants matches no case and leaves the title
+                // appearance unchanged.
+                return;
+        }
+
+        // setTextAppearance re-resolves the style and relayouts the title every time, so it is
+        // skipped when the wanted appearance is already the one on the view.
+        if (titleAppearance != mAppliedTitleAppearance) {
+            mTitleView.setTextAppearance(titleAppearance);
+            mAppliedTitleAppearance = titleAppearance;
         }
     }
 
